The camera position rows on the receive-and-boxing settings screen load the camera list from the server only once. After the first successful fetch, every tap reuses that list. If positions are added or removed on the server while the screen is open, the user has to leave and reopen the screen to see them. A stored position that the server has since dropped also stays saved.

Users need a way to ask for a fresh list from either position row. A position of the current camera type that the fresh list no longer contains should then be cleared, so the screen cannot keep a stale camera.

Today a tap on `layoutCameraPosition` or `layoutCameraVideoPosition` first looks at `mCameraPositions`. If that list is non-empty, it is filtered locally by the current type and the popup opens without any network call. Only when nothing has been fetched yet does the tap call `getCameraInfo`. Its `onSuccess` stores the response in `mCameraPositions`, and the list is never fetched again after that. Once the screen has loaded positions, it shows exactly those positions for as long as the activity lives.

That causes two problems. A newly configured camera cannot be picked until the screen is recreated. A position that was removed on the server still appears in the popup, because the popup is built from the kept list.

There is also a gap in the pruning that already exists. When the filtered response is empty, `getCameraInfo` clears the stored field for that type. When the response is non-empty but lacks the stored value, nothing is cleared. The stored name therefore keeps passing the back-button check, even though it no longer names a real camera.

I want an explicit refresh rather than always fetching on tap. The comment on the tap path says the kept list is deliberately reused so the server is not asked again on every tap, and I want to keep that for the common case. A long press on either position row is a natural second gesture on the same row.

To support it, the activity also implements `View.OnLongClickListener`, and the two rows register `this` in `init` next to their click listeners. The data binding only calls `onClick` on the activity. Adding an interface and a method leaves that path and its signature untouched.

`onLongClick` handles only the two position rows and calls `getCameraInfo` with the current type and a new `refresh` flag set to true. It returns true so the press is consumed and the ordinary click does not fire as well. For any other view it returns false. The two existing calls in `onClick` pass false and behave exactly as before. `getCameraInfo` is private, so changing its parameters affects no other file.

I deliberately do not clear `mCameraPositions` before the refresh. `onSuccess` already replaces it only when the response code is 200. A failed or rejected refresh therefore leaves the earlier list in place, and later short taps keep working. Clearing it up front would make a network error look the same as "nothing fetched yet".

The pruning on refresh goes into a separate helper, `dropStaleCameraPosition`. `getCameraInfo` calls it only when `refresh` is true and the filtered list is non-empty, and the call comes before the popup opens. The empty-list branch keeps its current clearing and toast unchanged. I keep the pruning to the refresh path because applying it to a first short tap would silently clear values on an ordinary open, which the task does not ask for.

For the network camera and the plain camera, the helper compares the stored name (`getCameraPosition` or `getToCameraPosition`, depending on the type) with `getName()` of each filtered entry. That is what `showCameraPositionPopWindow` stores. If nothing matches, it empties `tvCameraPosition` and the matching field, the same way the empty-list branch does. Only the field belonging to the requested type is touched. The other type's value belongs to a type not on screen and stays.

For the recorder type, the stored key is `getVideoPosition()`, which the popup sets from `getCameraStands()`, so the comparison uses `getCameraStands()`. A missing recorder cannot keep its channel. The helper therefore resets the same state that picking a different stand resets: the aisle text, the preview, `setAisle("")`, `setAisleId(null)` and `channelBeans`. It also clears `tvCameraVideoPosition`, the video position, the cached bean JSON and `cameraVideoPositionBean`. Clearing the JSON matters. Otherwise `setCameraViewByCameraType` would rebuild the bean from it after a restart and repeat the LOGIN launch for a recorder the server no longer lists. An empty string is safe there because that code checks it with `TextUtils.isEmpty`, and other fields in this class are cleared with "" the same way.

After the helper runs, the success branch continues as before. The recorder popup opens only if the external app is installed, and the other types get the plain popup. So a long press always ends with a popup built from the fresh list, except in the recorder-without-app case. In that case the stale value is still pruned and the install prompt appears.

Example with the network camera type. Suppose `getCameraPosition()` is "仓库A门" and the list fetched earlier held both A and B. Under the present code, every tap opens a popup with A and B, even after A has been removed on the server, and A stays saved. With the change, a long press fetches the list again. Suppose the filtered result is just "仓库B门". The helper finds no entry named "仓库A门", so it empties the row and the stored field, and the popup offers B. A short tap afterwards reuses the new list. For a recorder whose stand is still returned, the helper returns on the first match, and the aisle, channels and bean stay as they are.

Edge cases. A long press while the stored field is empty just refreshes and opens the popup. A refresh that returns an empty filtered list goes through the existing branch, which clears only the position field and shows the context-id toast. Once a value has been pruned, the back-button check blocks leaving with the camera switch on until the user picks again. That matches the existing rule. `camera` is the type captured at the time of the press, like for taps. The spinner shown during the call probably keeps the type from changing mid-request, and the view clearing follows the same pattern as the empty branch.

A test should cover the following. A long press replaces `mCameraPositions` on a 200 response and keeps the old list on an error. A stored network or plain position missing from a non-empty response is cleared, while a present one survives. A missing recorder stand clears the aisle, aisle id, channels, bean and JSON. A short tap with a kept list makes no request. The file header comment also gets a sentence describing the long press.

@@ -6,6 +6,9 @@
  * supplies the channel list for the aisle popup. Preview launches the same app with request code
  * 99 ("PREVIEW"), which can return one chosen channel. The back button and the hardware back key
  * share one check that blocks leaving while the enabled camera section is incomplete.
+ * A long press on either position row fetches the camera list from the server again, opens the
+ * popup with the fresh list and drops a stored position of the current type that the server no
+ * longer offers.
  */
 package df.jky.pda.common.receiveandboxingsetting;
 
@@ -43,7 +46,7 @@
 
 import java.util.List;
 
-public class ReceiveAndBoxingSettingActivity extends BaseDataBindingActivity<CommonActivityReceiveBoxingSetBinding> implements View.OnClickListener {
+public class ReceiveAndBoxingSettingActivity extends BaseDataBindingActivity<CommonActivityReceiveBoxingSetBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Settings object taken from the cache in init; every popup writes into it directly, and
@@ -93,6 +96,10 @@
         mBinding.layoutCameraVideoPosition.setOnClickListener(this);
         mBinding.layoutCameraAisle.setOnClickListener(this);
          mBinding.tvPreview.setOnClickListener(this);
+        // A long press on a position row refetches the camera list instead of reusing the one
+        // kept from the last fetch.
+        mBinding.layoutCameraPosition.setOnLongClickListener(this);
+        mBinding.layoutCameraVideoPosition.setOnLongClickListener(this);
         //收货交接设置中的摄像机功能是否为开启
         if (mSetVo.isOpenCameraFunction()){
             mBinding.layoutCameraType.setVisibility(View.VISIBLE);
@@ -199,7 +206,7 @@
             } else {
                 // Nothing has been fetched yet, so getCameraInfo loads the list and opens the
                 // matching popup itself once the response arrives.
-                getCameraInfo(mSetVo.getCameraType());
+                getCameraInfo(mSetVo.getCameraType(), false);
             }
         } else if (v == mBinding.layoutCameraVideoPosition) {
             if (mCameraPositions != null && mCameraPositions.size() > 0) {
@@ -216,7 +223,7 @@
 
                 showCameraVideoPositionPopWindow(list);
             }else{
-                getCameraInfo(mSetVo.getCameraType());
+                getCameraInfo(mSetVo.getCameraType(), false);
             }
         } else if (v == mBinding.layoutCameraType) {
             //点击摄像机类型，展示pop列表
@@ -262,6 +269,22 @@
     }
 
     /**
+     * 长按摄像机位置控件，重新从服务器获取摄像机信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two position rows register this listener. Returning true consumes the press,
+        // so the normal click that would reuse the kept list does not fire as well.
+        if (v == mBinding.layoutCameraPosition || v == mBinding.layoutCameraVideoPosition) {
+            // The kept list is not cleared here: onSuccess replaces it only on a 200 response, so
+            // a failed refresh leaves the earlier list for later short clicks.
+            getCameraInfo(mSetVo.getCameraType(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 活动暂停，将数据保存在本地
      */
     @Override
@@ -274,9 +297,11 @@
     }
 
     //根据摄像机类型获取摄像机信息
-    private void getCameraInfo(final String camera) {
+    private void getCameraInfo(final String camera, final boolean refresh) {
         // The camera argument is the type at the time of the click; the response is filtered
-        // against that type and not re-read from mSetVo.
+        // against that type and not re-read from mSetVo. refresh is true for a long press; then a
+        // stored position of that type missing from a non-empty filtered list is dropped before
+        // the popup opens.
         showProgress(true);
         CommonModel.getCameraInfo(new DFHttpCallBack<DFResponse<List<CameraPositionBean>>>(this) {
             @Override
@@ -292,6 +317,9 @@
                     // both the screen and mSetVo, so a position the server no longer offers is not
                     // kept.
                     if (!CollectionUtil.isEmpty(list)) {
+                        if (refresh) {
+                            dropStaleCameraPosition(camera, list);
+                        }
                         if (camera.equals("海康录像机")) {
                             if (checkHaiKangInstalled()) {
                                 showCameraVideoPositionPopWindow(list);
@@ -340,6 +368,51 @@
                 Util.playFail();
             }
         });
+    }
+
+    //刷新后，服务器不再提供的已保存摄像机位置从页面与实体类中清空
+    private void dropStaleCameraPosition(String camera, List<CameraPositionBean> list) {
+        // Only the stored field of the given type is compared; the fields of the other types are
+        // not on screen and are kept.
+        if (camera.equals("海康录像机")) {
+            String videoPosition = mSetVo.getVideoPosition();
+            if (TextUtils.isEmpty(videoPosition)) {
+                return;
+            }
+            for (CameraPositionBean bean : list) {
+                if (videoPosition.equals(bean.getCameraStands())) {
+                    return;
+                }
+            }
+            // The aisle and channels belong to the dropped recorder, so they go with it, as when a
+            // different recorder is picked; the cached JSON is emptied so that a restart does not
+            // log in to it again.
+            mBinding.tvCameraVideoPosition.setText("");
+            mBinding.tvCameraAisle.setText("");
+            mBinding.tvPreview.setVisibility(View.GONE);
+            mSetVo.setVideoPosition("");
+            mSetVo.setAisle("");
+            mSetVo.setAisleId(null);
+            mSetVo.setCameraVideoPositionBeanJsonStr("");
+            cameraVideoPositionBean = null;
+            channelBeans = null;
+        } else {
+            String cameraPosition = camera.equals("网络摄像机") ? mSetVo.getCameraPosition() : mSetVo.getToCameraPosition();
+            if (TextUtils.isEmpty(cameraPosition)) {
+                return;
+            }
+            for (CameraPositionBean bean : list) {
+                if (cameraPosition.equals(bean.getName())) {
+                    return;
+                }
+            }
+            mBinding.tvCameraPosition.setText("");
+            if (camera.equals("网络摄像机")) {
+                mSetVo.setCameraPosition("");
+            } else {
+                mSetVo.setToCameraPosition("");
+            }
+        }
     }
 
     //点击摄像机位置控件后弹出pop---普通摄像机弹出菜单显示摄像机位置信息
